Imported complementary part data is fragile. Importing before the account data has been loaded crashes, and reloading the cache throws away the swapped-in complements even though they are still held. Complements should apply whenever they are imported and again after every reload.

Today importComplementaryData builds the complements stash and calls stash.updatePipelines straight away. Its own comment says the stash must be built first. If nothing has called hydrateStash yet, stash is still null and the import fails with a NullPointerException. Test code works around this by calling hydrateStash before importing. The second gap is in reloadCache. It clears hydrated and builds a fresh PipelineProductDataStash from loadProducts. Its comment says complements is kept as it was, but the kept complements are never applied to the new stash. After a reload, provide still serves the complement parts, while getPipelines and provideForAccount serve pipelines that no longer contain them.

I want a single place that applies the held complements to the current stash. It does nothing when no complements exist and persists the pipelines only when updatePipelines reports a change. importComplementaryData hydrates the stash, stores the new complements and calls this shared step. reloadCache calls the same step after rebuilding. I could instead inline a second updatePipelines call in reloadCache and leave import alone. That would duplicate the persist condition and still leave the crash in import.

Edge cases. A reload before any import must behave as today, so the shared step returns early while complements is null. An import on an already hydrated provider must behave exactly as now: hydrateStash returns immediately, and updatePipelines is applied once, with a persist only on change. An import on a fresh provider now triggers loadProducts once and then applies the parts. The test calls hydrateStash and then importComplementaryData, and it keeps its current behaviour. A test should import parts, call reloadCache, and check that getPipelines again carries the complement parts and that persistProducts runs when a reloaded part differs.

Take a complement with the same id as a part that loadProducts returns differently. On a provider that has never been hydrated, importing it currently throws a NullPointerException; with the change, the stash loads, the part is swapped and persistProducts is called. After a later reloadCache, the pipelines currently hold the loaded part again; with the change, they hold the complement again, and persistProducts runs if the two still differ.

@@ -75,12 +75,23 @@
 	public abstract void persistProducts(Collection<IPipeline> pipelines);
 
 	/**
-	 * Requires the stash to be built first, since updatePipelines is called on it. Pipelines are
+	 * Builds the stash first if needed, then applies the given parts as complements. Pipelines are
 	 * persisted only when at least one of their parts was replaced by a complement with the same
 	 * id.
 	 */
 	protected void importComplementaryData(List<IPipelinePart> parts) {
+		hydrateStash();
 		complements = new ProductDataStash(parts);
+		applyComplements();
+	}
+
+	/**
+	 * Swaps parts of the loaded pipelines for complements with the same id and persists all
+	 * pipelines if at least one part was replaced. Does nothing while no complements were imported.
+	 */
+	private void applyComplements() {
+		if (complements == null)
+			return;
 		if (stash.updatePipelines(complements)) {
 			persistProducts(stash.getPipelines().values());
 		}
@@ -97,12 +108,14 @@
 
 	/**
 	 * Clearing the flag first forces hydrateStash to call loadProducts again and build a new
-	 * stash; complements is kept as it was. Always returns true.
+	 * stash; complements is kept as it was and applied again to the new stash, persisting the
+	 * pipelines if this replaces any part. Always returns true.
 	 */
 	public boolean reloadCache() {
 		long t0 = System.currentTimeMillis();
 		hydrated = false;
 		hydrateStash();
+		applyComplements();
 		LOG.info("Reload cache done in " + (System.currentTimeMillis() - t0) + "ms");
 		return true;
 	}
